The credentials client can change an identity's password and, separately, its security question and answer. It cannot change both at once. A caller that needs both, for example a recovery flow that sets a new password and a new question together, has to make two service calls. Each call has its own outcome, so the first change can go through while the second fails, leaving the identity half updated with no single result to act on. Add a way to send the new password, with the choice of update or reset, and the new question and answer in one request.

Every public operation in this client builds one UpdateCustomerCredentialsRequestType, identifies the user and fills in exactly one kind of change. modifyIdentityPassword creates an OtherType with a UserType whose Password_type0 carries the new password and the reset flag. updateIdentitySecurityQuestionAnswer creates a SecurityQuestionType holding the question and the answer and puts it in the top-level SecurityQuestion element. Each operation then calls sendRequest on its own. Nothing lets a caller put both changes into the same request.

The request type already has room for both. The password goes under Other.User.Password and the question goes in SecurityQuestion, so the two never compete for the same element. The only reason a caller needs two calls is that each builder is written inline inside its own method and ends in its own sendRequest. The data model is not what stops it.

Here is a concrete case. For identity "u1", password "p", question "Q" and answer "A", a caller today makes two calls. The first is updateIdentityPassword("u1", "p"), which sends UserName.UID "u1" and Other.User.Password with String "p" and ResetFlag false. The second is updateIdentitySecurityQuestionAnswer("u1", "Q", "A"), which sends UserName.UID "u1" and SecurityQuestion with "Q" and "A". If the second call throws a SoaBusinessException from a mapped fault, the password change from the first has already been sent. The caller has no clean way to undo it. With the new operation the same inputs produce one request carrying UserName.UID "u1", Other.User.Password with "p" and false, and SecurityQuestion with "Q" and "A". The caller gets one success or one exception. Whether the service applies the two parts atomically is up to the service. From the client's side, though, there is now a single outcome instead of two.

I want the password and question builders shared, not copied into a third place. So I pull the body of modifyIdentityPassword that builds the OtherType out into a small private method, createPasswordOther, which takes the password and the reset flag and returns the finished OtherType. In the same way I move the three SecurityQuestionType lines into createSecurityQuestion. modifyIdentityPassword and updateIdentitySecurityQuestionAnswer then call these helpers. The requests they produce stay exactly as they are now: same elements, same values, same order of setIdentityUid before the change. The combined builder calls both helpers on one request.

I considered a different approach: have the helpers take the request and fill it in, reusing an existing Other element the way setIdentityUid reuses UserName. That would mean reading the current Other from the request, and nothing in this class reads that element back today. Returning fresh elements keeps the helpers pure. The combined method never needs to merge two things under Other anyway, because the question lives at the top level.

For the public surface I mirror the existing password pair. updateIdentityPassword and resetIdentityPassword differ only in the reset flag and both delegate to modifyIdentityPassword. So I add updateIdentityPasswordAndSecurityQuestionAnswer and resetIdentityPasswordAndSecurityQuestionAnswer, which differ only in that flag and delegate to a private modifyIdentityPasswordAndSecurityQuestionAnswer. A caller already knows the update-or-reset distinction from the password methods, and it carries over unchanged. A single public method with a boolean parameter would be shorter, but it would break from how the class already expresses that choice.

These two methods live on the implementation class only. They are not annotated with @Override or documented with {@inheritDoc}, because the UpdateCustomerCredentialsClient interface does not declare them. Callers that hold the interface type will not see them until the interface gains matching declarations, which is probably the natural follow-up outside this class. Every existing method keeps its signature and its behaviour, so current callers compile and send what they send today.

The combined builder starts from getEmptyRequestData like everything else, so the source is still LegacyOrange. It calls setIdentityUid, so UserName.UID carries the identity and no user name is sent, matching the password and question methods rather than updateUsername. The question and answer are passed through untrimmed, as the existing comment on the security question method says. The password is passed through as given. I add no validation, because neither existing method validates, and doing so here would make the combined call behave differently from the two calls it replaces.

Errors need nothing new. The combined request goes through the same sendRequest, so a FaultMessage is still mapped by SoaFaultMapper. AxisError and RemoteException still become SoaTechnicalException with code 1999. A bad timeout property still escapes as NumberFormatException, as the comment there notes. The messages in sendRequest are shared by all operations and I leave them alone.

There are a few edge cases to think through. If a caller passes null for the question or the answer, the SecurityQuestion element is still created with null fields, exactly as updateIdentitySecurityQuestionAnswer does today with nulls. How the generated stub serialises that is unchanged by this work. If the caller passes null for the password, the same holds for Password_type0. A caller who wants only one of the two changes should keep using the single-purpose methods. The combined method always sends both.

Some comments need updating. The file header says each method adds "the changed value" and that password update and reset share one builder, so I extend it to cover the combined request and the shared element builders. The note on modifyIdentityPassword, which says no other credential field is set, stays true for that method. The new private builder gets its own description of what it puts where. The comment on the security question method about the top-level element and untrimmed values remains accurate.

A test should capture the request handed to the stub and pin down several things. It should check that the update variant sends UserName.UID, Other.User.Password with the string and ResetFlag false, and SecurityQuestion with both values, all in a single call. It should check that the reset variant differs only in ResetFlag true. It should check that the source is LegacyOrange. Regression cases should confirm that updateIdentityPassword, resetIdentityPassword and updateIdentitySecurityQuestionAnswer still produce requests with only their own element set: no SecurityQuestion on the password requests and no Other on the question request.

@@ -2,10 +2,11 @@
  * Sends credential changes for an identity to the SOA UpdateCustomerCredentials web service. Each
  * public method starts from getEmptyRequestData, which sets the LegacyOrange source. It then
  * identifies the user through setIdentityUid, or by user name in updateUsername, adds the changed
- * value and hands the request to sendRequest. sendRequest builds a fresh Axis2 stub with the base
- * class's endpoint, security header and timeouts, makes the call, and converts failures into
- * application exceptions. Password update and reset share one builder that differs only in the
- * reset flag.
+ * value or values and hands the request to sendRequest. sendRequest builds a fresh Axis2 stub with
+ * the base class's endpoint, security header and timeouts, makes the call, and converts failures
+ * into application exceptions. Password update and reset share one builder that differs only in the
+ * reset flag. The combined password and security question change reuses the same element builders,
+ * so both values travel in a single request.
  */
 package com.o2.orange.soa.client.impl;
 
@@ -64,22 +65,50 @@
     }
 
     /**
+     * Changes the password and the security question with its answer in one request, so the caller
+     * gets a single outcome instead of two independent calls that can succeed and fail separately.
+     * The password is sent with the reset flag set to false.
+     */
+    public void updateIdentityPasswordAndSecurityQuestionAnswer(String identityId, String newPassword,
+            String securityQuestion, String answer) throws SoaBusinessException, SoaTechnicalException {
+        modifyIdentityPasswordAndSecurityQuestionAnswer(identityId, newPassword, securityQuestion, answer, false);
+    }
+
+    /**
+     * Same as updateIdentityPasswordAndSecurityQuestionAnswer, but the password is sent with the
+     * reset flag set to true.
+     */
+    public void resetIdentityPasswordAndSecurityQuestionAnswer(String identityId, String newPassword,
+            String securityQuestion, String answer) throws SoaBusinessException, SoaTechnicalException {
+        modifyIdentityPasswordAndSecurityQuestionAnswer(identityId, newPassword, securityQuestion, answer, true);
+    }
+
+    /**
      * Puts the UID under UserName and the new password, with its reset flag, under
      * Other.User.Password; no other credential field is set.
      */
     private void modifyIdentityPassword(String identityId, String newPassword, boolean isResetPassword)
             throws SoaBusinessException, SoaTechnicalException {
         UpdateCustomerCredentialsRequestType requestData = getEmptyRequestData();
-        OtherType otherType = new OtherType();
-        UserType userType = new UserType();
-        Password_type0 passwordType = new Password_type0();
-
-        setIdentityUid(identityId, requestData);
-        passwordType.setString(newPassword);
-        passwordType.setResetFlag(isResetPassword);
-        userType.setPassword(passwordType);
-        otherType.setUser(userType);
-        requestData.setOther(otherType);
+
+        setIdentityUid(identityId, requestData);
+        requestData.setOther(createPasswordOther(newPassword, isResetPassword));
+
+        sendRequest(requestData);
+    }
+
+    /**
+     * Puts the UID under UserName, the new password with its reset flag under Other.User.Password,
+     * and the question and answer in the top-level SecurityQuestion element, all in one request.
+     */
+    private void modifyIdentityPasswordAndSecurityQuestionAnswer(String identityId, String newPassword,
+            String securityQuestion, String answer, boolean isResetPassword)
+            throws SoaBusinessException, SoaTechnicalException {
+        UpdateCustomerCredentialsRequestType requestData = getEmptyRequestData();
+
+        setIdentityUid(identityId, requestData);
+        requestData.setOther(createPasswordOther(newPassword, isResetPassword));
+        requestData.setSecurityQuestion(createSecurityQuestion(securityQuestion, answer));
 
         sendRequest(requestData);
     }
@@ -114,13 +143,8 @@
         // Unlike the other updates, this change goes in the top-level SecurityQuestion element
         // rather than under Other.User, and the values are sent untrimmed.
         UpdateCustomerCredentialsRequestType requestData = getEmptyRequestData();
-        SecurityQuestionType securityQuestionType = new SecurityQuestionType();
-        
-        setIdentityUid(identityId, requestData);
-
-        securityQuestionType.setSecurityQuestion(securityQuestion);
-        securityQuestionType.setSecurityAnswer(answer);
-        requestData.setSecurityQuestion(securityQuestionType);
+        setIdentityUid(identityId, requestData);
+        requestData.setSecurityQuestion(createSecurityQuestion(securityQuestion, answer));
         
         sendRequest(requestData);
     }
@@ -162,6 +186,32 @@
     }
 
     /**
+     * Builds Other.User.Password with the new password and its reset flag; nothing else under Other
+     * is set.
+     */
+    private OtherType createPasswordOther(String newPassword, boolean isResetPassword) {
+        OtherType otherType = new OtherType();
+        UserType userType = new UserType();
+        Password_type0 passwordType = new Password_type0();
+
+        passwordType.setString(newPassword);
+        passwordType.setResetFlag(isResetPassword);
+        userType.setPassword(passwordType);
+        otherType.setUser(userType);
+        return otherType;
+    }
+
+    /**
+     * Builds the top-level SecurityQuestion element; the question and answer are sent untrimmed.
+     */
+    private SecurityQuestionType createSecurityQuestion(String securityQuestion, String answer) {
+        SecurityQuestionType securityQuestionType = new SecurityQuestionType();
+        securityQuestionType.setSecurityQuestion(securityQuestion);
+        securityQuestionType.setSecurityAnswer(answer);
+        return securityQuestionType;
+    }
+
+    /**
      * Every public method starts its request here, so the source on each request is LegacyOrange.
      */
     private UpdateCustomerCredentialsRequestType getEmptyRequestData() {
